The step that copies a JSON object's keys into the request parameter map exists three times in this class, each copy with its own swallow-and-continue error handling. `requestPost2` also rebuilds what `requestPost` already produces. A future fix to how JSON values are turned into parameters would have to be made in several places. The JSON copying should live in one place, with every request builder producing the same maps as today.

The same loop appears in `requestPost`, `requestPost2` and `requestPostpic`. It takes `jsonObject.keys()`, reads each value with `getString`, puts it into the map, and silently skips any key whose read throws. Only the copy in `requestPost` has the comment explaining the override and conversion rules. That explanation belongs to the loop in general, not to that one builder.

`requestPost2` starts from `getCommonParams()`, reads the login record a second time, and puts `userId` and `S` back. `getCommonParams` has already put those two keys from the same `SQLiteUtils.gainLoginDataTB()` record. So the extra read changes nothing, and after the JSON loop the map is exactly what `requestPost` returns for the same argument. Making `requestPost2` return `requestPost(jsonObject)` removes both the duplicated loop and the redundant database read. Its Javadoc, which says userId and S come from the login record, stays true. I rewrite its inline comment so it no longer claims the record is read again.

I move the loop into one private static helper that takes the map and the JSON object. `requestPost` and `requestPostpic` call it after building their base maps. `requestPostpic` keeps its own smaller base map, because it really differs: only mac, ip, appMobileType, userId and S. Folding it into `getCommonParams` would add device fields to the upload request, which is not wanted.

The helper keeps the current semantics exactly. A null object adds nothing. Keys are applied after the base values, so JSON wins on collisions. `getString` still converts values to text. The try still wraps both `iterator.next()` and the read, so an unreadable value is skipped as before. The explanatory comment moves into the helper, reworded to say "values already in the map" instead of "common values", since the helper also serves the upload map. All public signatures and return types (raw `Map`) stay the same, so every call in `OkHttpConnect` compiles and gets the same content.

Examples: with `{"classId":5,"userId":"u9"}`, `requestPost` and `requestPost2` today both yield the common fields plus classId "5" and userId "u9", and they still do. `requestPostpic` with the same object yields mac, ip, appMobileType, S, classId "5" and userId "u9", before and after. With null, `requestPost2` returns just the common map, before and after. A test should check that `requestPost` and `requestPost2` give equal maps for the same input, and that a JSON key overrides a base key in both `requestPost` and `requestPostpic`.

@@ -66,23 +66,31 @@
      */
     public static Map requestPost(JSONObject jsonObject) {
         Map requestParams = getCommonParams();
-        if (jsonObject != null) {
-            // Keys are copied after the common values, so a JSON key such as userId replaces the
-            // stored one; getString turns non-string values into text, e.g. {"classId":5} gives
-            // classId "5". A key whose value cannot be read is skipped silently.
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                try {
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    requestParams.put(key, value);
-                } catch (Exception e) {
-
-                }
+        putJsonParams(requestParams, jsonObject);
+        return requestParams;
+    }
+
+    /**
+     * 把 JSON 中的键值逐个写入请求参数
+     */
+    private static void putJsonParams(Map requestParams, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        // Keys are copied after the values already in the map, so a JSON key such as userId
+        // replaces the stored one; getString turns non-string values into text, e.g.
+        // {"classId":5} gives classId "5". A key whose value cannot be read is skipped silently.
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            try {
+                String key = iterator.next();
+                String value = jsonObject.getString(key);
+                requestParams.put(key, value);
+            } catch (Exception e) {
 
             }
+
         }
-        return requestParams;
     }
 
     public static Map upUserInfo(String headerPic, String nickName, String name, String birthday, String sex, String telNo, String email, String subjectId) {
@@ -126,28 +134,9 @@
      * post请求的所有请求参数（userId、S 取自登录记录）
      */
     public static Map requestPost2(JSONObject jsonObject) {
-
-        Map requestParams = getCommonParams();
-        // The login record is read again after getCommonParams has read it, and its userId and S
-        // are put back before the JSON keys are applied.
-        LoginInfo infoTB = SQLiteUtils.gainLoginDataTB();
-        // A userId key in the JSON still overrides the logged-in one.
-        requestParams.put("userId", infoTB.getUserId());
-        requestParams.put("S", infoTB.getS());
-        if (jsonObject != null) {
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                try {
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    requestParams.put(key, value);
-                } catch (Exception e) {
-
-                }
-
-            }
-        }
-        return requestParams;
+        // getCommonParams already takes userId and S from the login record, so this is the same
+        // map as requestPost; a userId key in the JSON still overrides the logged-in one.
+        return requestPost(jsonObject);
     }
 
     /**
@@ -225,19 +214,7 @@
         LoginInfo infoTB = SQLiteUtils.gainLoginDataTB();
         requestParams.put("userId", infoTB.getUserId());
         requestParams.put("S", infoTB.getS());
-        if (jsonObject != null) {
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                try {
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    requestParams.put(key, value);
-                } catch (Exception e) {
-
-                }
-
-            }
-        }
+        putJsonParams(requestParams, jsonObject);
 
         return requestParams;
     }
